When the fragment on screen handles a back press by itself, NavActivity still carries on with its own back handling. If the fragment has already popped a destination, the user goes back two screens for one press. If it has opened another destination, that destination is closed again at once.

One back press should lead to one navigation step. Once the fragment has changed the destination, or the activity is finishing, up navigation, interceptBackPress and the default handling should not run for that press. Fragments that do neither must keep today's behaviour, including when their handler throws.

In onBackPressed, the activity looks up the NavHostFragment, takes its primaryNavigationFragment and, if that is a BackPressHandler, calls fragment.onBackPressed(). Nothing is learned from that call. The comment above it says so: the outcome is not checked, and processing always continues below. Next comes handleUpNavigation(), which is navController.navigateUp() by default. If that returns false, interceptBackPress() is asked, and finally super.onBackPressed() may run. A fragment can therefore react to the press, but it cannot stop the activity from reacting as well.

That is harmless while the handler only does side work, such as storing a draft. It is wrong as soon as the handler navigates, because both steps work on the same NavController. Take a back stack of A, B and C, where the handler on C pops to B. The present code then calls navigateUp() with B on top, so the user lands on A after one press. Now take a stack of A and B, where the handler on B navigates forward to a confirmation destination C. navigateUp() pops C straight away, and the user stays on B as if the press had done nothing.

The most direct signal would be a Boolean returned from the fragment's handler. I don't want to depend on that, because BackPressHandler is declared elsewhere and probably has several implementations, and changing its contract would touch all of them. The activity can observe for itself whether the handler navigated, and then no fragment has to be changed. It already registers a destination listener in initNavigation, so a second listener that counts destination changes fits the existing setup. I read the count before calling the handler and compare it afterwards.

Comparing the current destination before and after would be simpler, but it gives the wrong answer in two cases. If a handler navigates from one instance of a destination to another instance of the same destination, the destination looks unchanged although the stack has grown. If a handler pops the only destination left, the current destination becomes null, which looks like a change. Treating that press as finished would leave an empty container on screen. NavController notifies its listeners only when a destination remains on the stack, so the count does not move in that second case. The press then goes on to navigateUp(), the hook and the default handling, as it does today.

With the count, the first example works out like this. Suppose destinationChangeCount is 3 with C showing. The handler's pop to B raises it to 4, dispatchBackPressToFragment() returns true, and onBackPressed returns with B on screen. In the second example, a count of 2 becomes 3 when C opens, and C stays. If a handler only stores a draft, the count is the same before and after, the method returns false, and navigateUp() runs just as it does now.

A handler may also call finish() on the activity instead of navigating. Today up navigation still runs after that and can swap the visible fragment while the activity is closing, or the subclass hook can run for a screen that is already going away. I therefore also treat the press as dealt with when isFinishing is true after the handler call. This check does not ask who called finish(), so it also covers an activity that was already closing when the press arrived. Nothing useful remains to be done for such a press either.

Exceptions from the handler stay swallowed, since letting them through would be a separate change in behaviour. The comparison has to sit after the try block, though, and not inside it. If a handler navigates and then throws, the screen has already changed, and a further navigateUp() would bring the double step back. If it throws before navigating, the count is unchanged and the press continues as before.

The visible consequence for subclasses is that handleUpNavigation() and interceptBackPress() are no longer called for a press that the fragment has used up. UpdatePasswordActivity overrides interceptBackPress(), and LivenessCheckActivity overrides both. Their signatures are unaffected, but it still has to be checked that neither relies on being called after its own fragment has navigated. I state the rule in a comment on the two methods. The header comment, which describes the order of back handling, needs the same correction. A fragment that contains its own nested NavHostFragment has a separate NavController, so changes made there are not counted and the present behaviour remains.

Tests should use a graph with at least three destinations and a fragment whose handler can be configured. A handler that pops should leave the middle destination showing, and one that navigates forward should leave the new destination showing. A handler that does nothing should still end in one step up, and so should one that throws before navigating. One that navigates and then throws should not cause a second step. Finally, a handler that pops the last destination should still let the activity close, and a handler that calls finish() should leave both hooks uncalled.

@@ -2,7 +2,8 @@
  * Hosts a navigation graph in the layout's fragment container. Once arguments arrive, it inflates
  * the subclass's graph, lets the subclass adjust it, registers a destination listener and installs
  * the graph with the bundle as start arguments. A back press may first reach the shown fragment,
- * then tries up navigation, then a subclass hook, then the default handler.
+ * and ends there if the destination has changed or the activity is finishing. Otherwise it tries up
+ * navigation, then a subclass hook, then the default handler.
  */
 package com.dalveren.dalnezo.common.ui
 
@@ -35,12 +36,16 @@
 
     private lateinit var navGraph: NavGraph
 
+    // Grows with every destination change, so a back press can tell whether the fragment navigated.
+    private var destinationChangeCount = 0
+
     private fun initNavigation(bundle: Bundle) {
         // The hook runs before setGraph so its edits take effect, and the listener is added first
         // so it also sees the start destination.
         navGraph = navController.navInflater.inflate(getNavGraphId())
         onNavGraphReady(navGraph, bundle)
         navController.addOnDestinationChangedListener(NavDestinationListener(this))
+        navController.addOnDestinationChangedListener { _, _, _ -> destinationChangeCount++ }
         navController.setGraph(navGraph, bundle)
     }
 
@@ -55,25 +60,39 @@
                 true
             )
         ) {
-            // Exceptions here are dropped and the handler's outcome is not checked, so processing
-            // always continues below.
-            try {
-                // let the fragment currently shown react to the back press
-                val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)
-                if (navHostFragment is NavHostFragment) {
-                    val fragment = navHostFragment.childFragmentManager.primaryNavigationFragment
-                    if (fragment is BackPressHandler) {
-                        fragment.onBackPressed()
-                    }
-                }
-            } catch (ignored: Exception) {
-            }
+            // One press makes one step: stop here if the fragment has already taken it.
+            if (dispatchBackPressToFragment()) return
         }
-        // navigateUp returns false at the graph's start, and only then do the hook and the default
-        // handler run.
+        // Otherwise go up. navigateUp returns false at the graph's start, and only then do the hook
+        // and the default handler run.
         if (handleUpNavigation()) return
         if (!interceptBackPress()) super.onBackPressed()
     }
+
+    /**
+     * Lets the fragment currently shown react to the back press. Returns true if the destination
+     * changed meanwhile or this activity is finishing, so that nothing is left to do for the press.
+     */
+    private fun dispatchBackPressToFragment(): Boolean {
+        val countBefore = destinationChangeCount
+        // Exceptions here are dropped, but a navigation made before the exception still counts.
+        try {
+            val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)
+            if (navHostFragment is NavHostFragment) {
+                val fragment = navHostFragment.childFragmentManager.primaryNavigationFragment
+                if (fragment is BackPressHandler) {
+                    fragment.onBackPressed()
+                }
+            }
+        } catch (ignored: Exception) {
+        }
+        // Popping the last destination notifies no listener, so the default handler can still
+        // close the activity in that case.
+        return destinationChangeCount != countBefore || isFinishing
+    }
+
+    // The two methods below are not called for a back press that the shown fragment has used up by
+    // changing the destination or finishing the activity.
 
     open fun interceptBackPress() = false
 
